The casino deposit limit settings carry the available time periods and the rules on combining them, but give no answer on whether a player's chosen periods satisfy those rules. Callers should be able to ask the settings directly, so that each does not interpret the flags its own way. Whether having no limit is acceptable stays a separate question.

GetCasinoDepositLimitsSettingsInfo is a carrier: a setter such as the one for noLimitsAllowed stores what it is given, and toString prints it. Nothing here connects availableTimePeriods with multiplePeriodsEnabled and allPeriodsRequired, although together they decide whether a set of periods is a legal choice. Anyone holding the settings has to combine the three by hand, and two callers can easily disagree, most likely over an unset flag or a repeated period. UMSGW_GetCasinoDepositLimitsSettingsResponse takes this object as its data, so the rule is best placed on the object itself.

I add one question, permitsPeriods, which takes the chosen periods and returns a boolean. Separate checks per flag would leave callers to work out the order in which they apply, which is the awkward part. When every period is required, that has to win over multiplePeriodsEnabled; otherwise settings with several available periods and only the first flag on could never be satisfied. The method takes an argument and has no getter-style name, so bean-based serialisation should probably ignore it, and it adds no state.

Take available periods DAILY, WEEKLY and MONTHLY with both flags 0. Today the object offers no verdict on DAILY plus WEEKLY; with the new method that choice gives false, while DAILY alone gives true. With allPeriodsRequired at 1, DAILY plus WEEKLY gives false and all three give true, even if multiplePeriodsEnabled is still 0.

The flags are Integer, so a null one counts as off instead of failing on unboxing. I treat any non-zero value as on; the server probably sends 0 and 1, which is worth confirming. Duplicates collapse, so DAILY given twice is one period. If no available periods are set, nothing is permitted. An empty choice passes unless all periods are required, and it says nothing about playerMustSetLimits or noLimitsAllowed, whose interplay I do not want to guess. Tests should pin down an unknown period, a duplicate, null flags, and the precedence of allPeriodsRequired.

@@ -9,7 +9,10 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCasinoDepositLimitsSettingsInfo extends AbstractGalaxyInfo implements IInfo {
 
@@ -126,6 +129,26 @@
 		this.noLimitsAllowed = noLimitsAllowed;
 	}
 
+	/**
+	 * Tells whether limits may be set for exactly these periods. Repeated periods count once, and
+	 * allPeriodsRequired takes precedence over multiplePeriodsEnabled. Whether a player may go
+	 * without any limit is not judged here.
+	 */
+	public boolean permitsPeriods(Collection<String> periods) {
+		Set<String> chosen = new HashSet<>(periods);
+		if (availableTimePeriods == null || !availableTimePeriods.containsAll(chosen)) {
+			return false;
+		}
+		if (isOn(allPeriodsRequired)) {
+			return chosen.containsAll(availableTimePeriods);
+		}
+		return chosen.size() <= 1 || isOn(multiplePeriodsEnabled);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order except allowLimitsOverDefault, which comes last, just
